The monthly normal rainfall screen always opens on January, whatever the date. Someone checking what rain is normal for the month they are in has to swipe through several pages to get there, and no screen that opens this one can send the user straight to a given month. The screen should open on the current month by default. A caller should also be able to ask for a specific month, numbered 1 to 12, through the intent it starts the screen with. After a rotation the page the user was on should stay as it is.

Today onCreate sets the SectionsPagerAdapter on mViewPager and links the pager and the tabs in both directions. It never chooses a page, so the pager starts at position 0. The adapter's own comment ties position 0 to January and position 7 to August, so every visit starts on January.

The screen's whole job is to show a normal for each month. The page most people want first is the one for the month they are in, and the current start ignores that. Both known callers, MainActivity and AnalisisIklimActivity, build a plain Intent to this activity with no extras. So the default has to be useful without any help from them: the current month.

I also want to allow an explicit month. I will add a public string constant for an optional int extra. Its value is a month number from 1 to 12, because that is how a caller thinks of months. It is not a 0-based page position, which would leak the pager layout to other classes. A missing extra comes back as the default 0, which is outside 1 to 12, so a caller that passes nothing gets the current month. A value of 13 or −1 gets the current month as well, so a bad value cannot push the pager to a position that getItem would answer with null.

For the current month I use java.util.Calendar. Calendar.MONTH already counts January as 0, so it maps straight onto the page positions 0 to 11 with no offset. The explicit month needs one subtraction. I put the choice in a small private helper next to onCreate, so onCreate only calls setCurrentItem.

Where the call goes matters. setCurrentItem has to come after the TabLayoutOnPageChangeListener is added. The tabs are not built from the adapter, and that listener is the only thing that moves the tab indicator when the pager changes page. If I select the page earlier, the pager shows March while the tabs still mark the first tab. I pass false for smooth scrolling, so the screen opens on the right month without visibly sliding past the earlier ones.

Rotation is the other case. When the activity is recreated, ViewPager saves and restores its own current item. If I selected the start page every time, a user who had swiped to October would be sent back to the current month on each rotation. So the selection only runs when savedInstanceState is null, on a fresh start. Leaving the screen through the back key or a drawer item finishes it. The next visit is therefore always a fresh start and picks the month again, which is what a user would expect.

Some examples. Opened from MainActivity with no extra during March: today the pager shows position 0, January. After the change the helper returns Calendar.MONTH, which is 2, so the March page shows and the March tab is marked. Opened with the extra set to 8: today the extra would be ignored and January would show. After the change the helper returns 7, the August page from the adapter's comment. With the extra set to 13 the value is rejected and the current month is used. In January the result is position 0. setCurrentItem(0) does not fire a page change, so the first tab stays selected and nothing differs from today.

Nothing else has to change. The adapter, the tab wiring, the drawer and the back handling stay as they are. A test should pin down that a missing extra maps to the current Calendar month, that 1 maps to 0 and 12 to 11, that 0 and 13 fall back to the current month, and that a recreated activity keeps the page it had before.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Calendar;
+
 import com.ixvirio.staklimjogja.MainActivity;
 import com.ixvirio.staklimjogja.R;
 import com.ixvirio.staklimjogja.analisis.AnalisisIklimActivity;
@@ -37,6 +39,12 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Optional intent extra holding the month to open first, as a number from 1 (January) to 12
+     * (December). When it is missing or out of range, the screen opens on the current month.
+     */
+    public static final String EXTRA_BULAN = "extra_bulan";
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -73,6 +81,13 @@
         // come from the layout and need to line up with the twelve pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Open on the requested month, or the current one, instead of always on January. This has
+        // to follow the listeners above so the tab indicator moves with the pager. On a recreated
+        // activity the pager restores its own page, so this runs only on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPosition(), false);
+        }
 
         //navigation drawer
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -85,6 +100,20 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Marks this screen's own entry as checked, so the drawer shows where the user is.
         navigationView.setCheckedItem(R.id.normal_hujan_bulanan);
+    }
+
+    /**
+     * Returns the page position to show first: the month from {@link #EXTRA_BULAN} when it holds
+     * a number from 1 to 12, otherwise the current month of the device calendar.
+     */
+    private int getStartPosition() {
+        int bulan = getIntent().getIntExtra(EXTRA_BULAN, 0);
+        if (bulan >= 1 && bulan <= 12) {
+            // Month numbers start at 1, page positions at 0.
+            return bulan - 1;
+        }
+        // Calendar.MONTH already counts January as 0, matching the page positions.
+        return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     /**
